When the AI "modify data" option card is composed before the activity's navigation controller has been set, it fails with a bare NullPointerException that names neither the option nor the cause. A failed build of its edit icon would likewise surface only later as an unexplained null. Both failures should raise an IllegalStateException whose message says which option failed and why, so lifecycle mistakes are quick to diagnose.

This lambda composes the settings card for the option keyed "options.ai.advanced.modify". It reads `this.activity.navController` and passes it straight to `Intrinsics.checkNotNull(navController)`. That overload throws a NullPointerException with no message of its own. The comment beside it already admits the field can be null and that the check fires if the card is composed too early. So the failure mode is known, but the report it produces does not say which card failed or that the navigation controller was the missing piece. The card is built through an animated-visibility wrapper, so the stack trace mostly shows framework frames. A message is the only quick way to point at the real cause.

The icon block has a similar gap. `builder.e()` is assigned to `imageVector` and written to `s_2.a` without a check. If the build ever gave back null, nothing would complain at that point. The first sign would be the bare `Intrinsics.checkNotNull(imageVector)` a few lines later, again with no message. The comment there, which says the icon is never null because it is either the cached instance or the one just built, is only true if the build succeeds. I want that comment to be backed by a check at the point of construction.

I could pass a message through the `checkNotNull(Object, String)` overload. That would still throw a NullPointerException, though. A missing navigation controller is not a null-argument bug in this lambda. It is a lifecycle ordering problem in the activity, and IllegalStateException describes that better. So in both spots I test for null explicitly and throw IllegalStateException with text that names the option key and the cause. For the icon I check the freshly built value before it reaches `s_2.a`. That way a failed build is reported where it happens, and the later `checkNotNull(imageVector)` plus its comment stay accurate. I leave that later line alone.

There is one difference a caller would notice. Composing the card with `navController == null` used to throw NullPointerException with a null message. It now throws IllegalStateException with a message starting "Cannot show setting option options.ai.advanced.modify". Nothing in the single caller catches either type; it just builds this lambda with the activity, navState and $dirty. When the controller is present, nothing else changes. The same SettingOption is built and `showOptionCard` receives the same flags. For example, $dirty = 256 still yields 328. The cached icon path is unchanged: when `s_2.a` is already set, the new check is never reached.

A test should compose the card with a MainActivity whose navController is still null. It should assert an IllegalStateException whose message contains the option key. A second case, with the controller set, should confirm that showOptionCard is still reached with the usual arguments.

@@ -87,7 +87,13 @@
             pathBuilder.g(1.83f, -1.83f);
             pathBuilder.a();
             ImageVector.Builder.c(builder, pathBuilder.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            imageVector = builder.e();
+            ImageVector builtIcon = builder.e();
+            // Fail here rather than caching nothing and tripping over a bare null check below.
+            if (builtIcon == null) {
+                throw new IllegalStateException("Cannot show setting option options.ai.advanced.modify: "
+                        + "building the Filled.Edit icon returned no image vector.");
+            }
+            imageVector = builtIcon;
             s_2.a = imageVector;
         }
         // The icon is never null here: it is either the stored instance or the one just built and
@@ -95,9 +101,14 @@
         Intrinsics.checkNotNull(imageVector);
         SettingOption settingOption = new SettingOption(label, imageVector, "options.ai.advanced.modify", null);
         w_2 navController = this.activity.navController;
-        // navController is a field on the activity that can be null; checkNotNull throws if this
-        // card is composed before it is set.
-        Intrinsics.checkNotNull(navController);
+        // navController is a field on the activity that can be null. Composing this card before it
+        // is set is a lifecycle ordering mistake, so report it with the option key and the cause
+        // instead of a bare NullPointerException.
+        if (navController == null) {
+            throw new IllegalStateException("Cannot show setting option options.ai.advanced.modify: "
+                    + "the activity's navController is not set yet. It must be assigned before the "
+                    + "AI options screen is composed.");
+        }
         // The flags keep bits 7 to 9 of the outer value (mask 896) and set bits 3 and 6 (72). For
         // example, $dirty = 256 gives 256 | 72 = 328.
         SettingsItems.showOptionCard(settingOption, navController, this.navState, composer, (this.$dirty & 896) | 72);
